The session expiry check decides whether a saved session is still current by comparing two pieces of display text, each rendered with its own date pattern. If the two patterns ever differ in layout, a session saved today is thrown away. If they leave out the year, an old session can pass as current. Expiry should depend on the dates themselves: a session stamped on the current calendar day, in the device's time zone, is kept, and one stamped on any other day is replaced with a fresh one. The logged text must stay as it is.

checkSessionExpiry takes session.stamp and the current time, formats each through DateUtils.formatDate, logs both texts, and then runs `if (timestamp != today)`. When the texts differ it calls saveSession(Reading()), and the saved session is gone. The texts were made for a log line, yet they also decide whether user state survives. The comment above the condition admits this: the two count as the same only when both patterns render identical text.

The root of the problem is that sessionPattern and todayPattern are obtained separately, one from StringCodec and one from StringDecoder. Nothing in the function makes them agree. I do not know what either pattern holds, and the correctness of the check should not hang on that. The name `today` tells me that the intended question is whether the stamp falls on the current day, so I treat calendar-day equality as the rule. That reading is an inference, and it is the one point I would confirm with whoever owns the session behaviour.

Two hypothetical cases show the weakness. Take a stamp of 14 March 2024 at 08:00 and a check at 15:00 the same day. If one pattern printed 2024-03-14 and the other 14.03.2024, the present condition would be true and the session would be reset, on this check and on every later one. Now take a stamp of 14 March 2023 and a check on 14 March 2024, with both patterns printing only month and day. Both texts would read 03-14, the condition would be false, and a session one year old would be kept. With a day comparison, the first case is the same year and the same day of the year, so the session stays. In the second case the years are 2023 and 2024, so it is replaced.

The smallest alternative would be to format both dates with a single pattern. That removes the layout mismatch, but the decision still depends on what the pattern happens to include: a pattern without a year keeps old sessions, and one with minutes discards fresh ones. It would also alter one of the logged texts if the patterns do differ. Subtracting the two times and testing for 24 hours is not right either, because a session from 23:00 yesterday would still be current at 09:00 today, which is a different rule from the one that `today` suggests.

So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR for the two moments in a small private function, isSameDay. Both fields are needed, since day 74 exists in every year. Calendar.getInstance() uses the default time zone, so the day changes at local midnight, and a day with a daylight saving shift needs no special handling because no fixed day length is involved. A stamp that lies on a future day, for instance after the clock has been set back, counts as a different day and leads to a reset.

I also take the current time once, in `now`, and use it for both the logged text and the comparison. If the condition called Date() a second time, a check running across midnight could log one day and decide on the next. Both formatDate calls keep their own patterns, and the log statements stay in their present order, so the logged text does not change. The comment at the top of the file says that a new Reading is saved when the two texts differ, which stops being true, so it has to be rewritten along with the comment above the condition.

Callers need no adjustment. PhraseIndexFactory builds SessionStore() without arguments, and neither the constructor nor the signature of checkSessionExpiry changes. The reset still goes through saveSession(Reading()), so the derived difference key is still overwritten with it. What stamp a new Reading carries is defined elsewhere. If it does not fall on the current day, the next check replaces that Reading again, which probably does no harm but is worth checking.

Tests should go through checkSessionExpiry, because the comparison is private. A session stamped with the current time must survive, and so must one stamped at the start of the current local day. A session stamped one millisecond before local midnight today must be replaced, and so must one with the same month and day in the previous year. The last case pins the year comparison. These tests should avoid running across midnight, since the function reads the clock itself.

@@ -3,8 +3,9 @@
  * CacheStore.getInstance().store, and reads each back. If the stored text is missing or fails to
  * parse, a new default object is returned instead. saveSession also writes a second value,
  * session.value minus session.sequence, under its own key. checkSessionExpiry formats the saved
- * session's stamp and the current time as text, logs both, and saves a new Reading when the two
- * texts differ.
+ * session's stamp and the current time as text and logs both. It saves a new Reading when the two
+ * moments fall on different calendar days in the default time zone; the texts themselves play no
+ * part in that decision.
  */
 package session.store
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import lib.text.codec.strings.StringCodec
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 
 class SessionStore : SessionRepository {
@@ -71,21 +73,36 @@
 
     override fun checkSessionExpiry() {
         val session = getSession()
+        val savedAt = Date(session.stamp)
+        // The clock is read once, so the logged text and the check below always refer to the same
+        // moment, even around midnight.
+        val now = Date()
         val sessionPattern = StringCodec.decode(byteArrayOf(), 16)
-        val timestamp = DateUtils.formatDate(Date(session.stamp), sessionPattern)
+        val timestamp = DateUtils.formatDate(savedAt, sessionPattern)
         val todayPattern = StringDecoder.decode(byteArrayOf(), 157)
-        val today = DateUtils.formatDate(Date(), todayPattern)
+        val today = DateUtils.formatDate(now, todayPattern)
         val tag = StringCodec.decode(byteArrayOf(), 13)
         val builder = StringBuilder()
         TextAppender.appendDecoded(byteArrayOf(), 150, builder, timestamp)
         Log.i(tag, builder.append(StringCodec.decode(byteArrayOf(), 147)).append(today).toString())
-        // The check compares formatted strings, not times, so it counts as the same only when both
-        // patterns render identical text.
-        if (timestamp != today) {
+        // The check compares calendar days, not the formatted strings, so the two patterns only
+        // affect the log line above.
+        if (!isSameDay(savedAt, now)) {
             Log.i(StringDecoder.decode(byteArrayOf(), 79), StringCodec.decode(byteArrayOf(), 126))
             // The reset goes through saveSession, so the derived difference key is overwritten
             // too.
             saveSession(Reading())
         }
     }
+
+    // Both moments are read in the default time zone, so the day changes at local midnight. The
+    // year is compared as well, because every year has the same day numbers.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
